The Facebook loader still makes its single Graph request through the Apache HttpClient classes (DefaultHttpClient, HttpGet and related types), which Android has deprecated and dropped from the default platform. It also wraps the call in a nested try whose only job is an empty catch for a protocol exception that the outer I/O handler already covers. The request should go through the platform's standard URL connection instead, and the connection should be released when the load ends. Everything callers see today should stay the same: error replies are still parsed, failures still end quietly with an empty list, and no exception escapes.

Today doLoad builds the request URL for the loader's type and hands it to a fresh DefaultHttpClient wrapped around an HttpGet. It reads the body with Utils.convertToString(response.getEntity().getContent()) and parses the result as a JSON object. All of this sits inside two nested try blocks. The inner one catches only ClientProtocolException, and does nothing with it. The outer one catches IOException, which is also left empty, and JSONException, which is logged through APGLog.d.

The weakness is the HTTP layer. The Apache client that Android bundled has been deprecated for years. Newer platform levels no longer put it on the classpath by default, so this file depends on a legacy library opt-in that nothing else in the request needs. The nested try is a leftover of the same idiom. ClientProtocolException extends IOException, so its empty inner catch swallows exactly what the empty outer catch would swallow. It adds a level of structure that does nothing. The client is also never shut down, so the connection it opens is simply left to be collected.

I will replace the Apache calls with java.net.HttpURLConnection, which is part of the standard library and is what the platform recommends for a single GET like this one. I open the connection from a URL built from requestUrl and set the method explicitly to "GET". That is the default, but stating it makes the intent plain. I keep the connection in a local declared just before the outer try, so that cleanup can reach it.

The one real difference between the two clients is how they treat error statuses. The Apache client hands back the entity whatever the status. The existing comment relies on that: it says the body is parsed whatever the HTTP status. HttpURLConnection.getInputStream, on the other hand, throws an IOException for any status of 400 or above. If I called it blindly, a Graph error reply would stop being parsed and would end in the silent IOException handler instead of the logged JSONException handler. To keep the present behaviour, I check getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. From that status up I read getErrorStream, and below it I read getInputStream. The parsing that follows then sees the same text it sees today.

getErrorStream can return null when an error reply carries no body. Passing null on to Utils.convertToString would probably fail with a NullPointerException, and nothing here catches that. So I return feedItems at that point, which is still the empty list. The present code has a similar gap: an entity-less reply would make getEntity() return null and the NullPointerException would escape doLoad. So this case moves from an escaping exception to the quiet empty result that the file's other failures already give. I note that in the comment so it does not read as accidental.

I keep the nested try shape, but give the inner block a real purpose. Its empty ClientProtocolException catch becomes a finally that calls disconnect on the connection whenever one was opened. That runs on success, on the early return for a missing body, and on every exception path. Keeping the nesting has a practical benefit too. The whole parsing body, including the album cursor handling further down, keeps its current indentation and does not need to be touched. A single flat try with a finally would force me to re-indent all of it for no change in meaning. Because the finally sits inside the outer try, a disconnect that runs after an IOException or JSONException still leaves those handlers to decide the outcome, exactly as now.

The outer handlers stay as they are. IOException stays empty, and it now also covers MalformedURLException and ProtocolException, both subclasses. That does not matter much, because requestUrl always comes from Uri.Builder with a fixed https scheme, and "GET" is always a valid method. JSONException is still logged with the same tag and message. Only the comment there changes: it spoke of protocol errors as a separate class, and after this change there is just the I/O path, which includes connection failures.

The imports change to match. Six org.apache.http imports go away: HttpResponse, ClientProtocolException, HttpClient, HttpGet, HttpUriRequest and DefaultHttpClient. java.io.InputStream, java.net.HttpURLConnection and java.net.URL come in. IOException is already imported and still used.

Two examples with values. An album request answered with status 200 and a body holding a "data" array gives, under the present lines, the entity text, which is parsed. Under the new lines, 200 is below 400, so getInputStream supplies the same text, and the same items come back. A request with an expired access token answered with status 400 and a body like {"error":{...}} gives, today, that body parsed as a JSON object, and getJSONArray("data") then throws, so the load logs the message and returns an empty list. With the new lines, 400 is not below HTTP_BAD_REQUEST, so getErrorStream supplies the same body and the result is again a logged JSONException and an empty list.

Callers are unaffected. The factory still calls the two-argument constructor with the working feed source and context, and nothing public changes signature. A test should pin down four things: a 200 reply yields parsed items; a 4xx reply with a JSON error body yields an empty list without throwing; a 4xx reply with no body also yields an empty list; and the connection is disconnected in each of those cases.

@@ -20,6 +20,9 @@
 import com.raltaren.core.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,12 +30,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,18 +139,25 @@
 		if (requestUrl == null || requestUrl.isEmpty())
 			return feedItems;
 
+		HttpURLConnection connection = null;
+
 		try
         {
             try
             {
-                final HttpClient client = new DefaultHttpClient();
-                final HttpUriRequest request = new HttpGet(requestUrl);
-                final HttpResponse response = client.execute(request);
-
-                // The body is parsed whatever the HTTP status. A reply without a "data" array
-                // makes getJSONArray throw, and the load ends in the JSONException handler with an
-                // empty list.
-                final String jsonString = Utils.convertToString(response.getEntity().getContent());
+                connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                connection.setRequestMethod("GET");
+
+                // The body is parsed whatever the HTTP status: an error reply is read from the
+                // error stream instead. An error reply with no body at all ends the load with an
+                // empty list. A reply without a "data" array makes getJSONArray throw, and the
+                // load ends in the JSONException handler with an empty list.
+                final InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null)
+                    return feedItems;
+
+                final String jsonString = Utils.convertToString(body);
 
                 final JSONObject json = new JSONObject(jsonString);
                 final JSONArray jsonArray = json.getJSONArray("data");
@@ -187,8 +191,11 @@
                 }
 
             }
-            catch (final ClientProtocolException e)
+            finally
             {
+                // Releases the connection whether the load succeeded, failed or returned early.
+                if (connection != null)
+                    connection.disconnect();
             }
         }
         catch (final IOException e)
@@ -196,7 +203,7 @@
         }
         catch (JSONException e)
         {
-            // Only JSON errors are logged; protocol and I/O errors end the load silently.
+            // Only JSON errors are logged; connection and I/O errors end the load silently.
             APGLog.d("DRW", e.getMessage());
         }
 
